The update path in this service already has branches for a result callback: a transport failure would report 0, and a 204 would go to the callback instead of clearing the stored item. But nothing outside the class can ever install that callback, so those branches never run. Callers need a way to register, and later remove, a callback for update results. Once registered, the callback should also hear about rejected updates and their HTTP code, which today only produce a toast.

Today `updateStatus` enqueues an `UpdateStatusCallback`, and its handling depends on the private `listener` field of type `DeviceConfigCallback`. With `listener` null, a 204 clears the item through `storage.clearLockAndUpdaterById`. Any other code shows the `update_status_error_msg` toast, and a transport failure does nothing visible. With `listener` set, a 204 goes to `listener.onError(204)` and a transport failure goes to `listener.onError(0)`. The field is private, though, and there is no setter. The only callers I know of construct the service through its factory and call `setStorage` and `setDeviceListener`, so the listener is always null and half of this logic is unreachable.

The natural fix follows the existing pattern of `setStorage` and `setDeviceListener`: a plain public setter next to `setStorage`. I don't want to add a constructor parameter. `DeviceConfigurationServiceFactory` builds the service with only a Retrofit, and the members injector hands that instance around, so changing the constructor would ripple into generated wiring. A setter leaves every current caller compiling and behaving exactly as it does now. Passing null has to stay legal, because null is the mode in which a 204 clears the stored item.

The second gap is the non-204 HTTP branch. Even with a callback installed, a 404 or 500 only shows a toast, so the registered party learns about successes (as 204) and transport failures (as 0) but never about a rejected update. I'll have that branch also call `listener.onError(response.code())` when a listener is present. The toast stays in all cases, which keeps the UI feedback unchanged for anyone not using the callback. I'm not suppressing the toast when a callback exists: that would change visible behavior, and the callback owner can still react on its own. The comment above the branch currently says every other code just shows a toast, so it needs to mention the callback too.

Two examples. An update answered with 500: today the result is a toast and nothing else, and after the change the result is still a toast when no callback is set, or a toast plus `onError(500)` when one is. An update answered with 204 while a callback is set: the callback receives `onError(204)` and the stored item is left in place. That matches the existing branch and the field's own comment, so a callback tells outcomes apart by the code it gets: 204, another HTTP code, or 0. A caller that registers a callback and then sets it back to null gets the clearing behavior again.

A test should pin down several cases with a mocked `DeviceConfigCallback` and `RealmStorage`. A 404 triggers `onError(404)` and does not touch storage. A 204 triggers `onError(204)` and does not call `clearLockAndUpdaterById`. A failure triggers `onError(0)`. After the callback is reset to null, a 204 clears the item by id once more. The class header's note, that storage must be set while the listener is null, remains accurate, since the null case still relies on storage.

@@ -100,6 +100,16 @@
 
     public void setStorage(RealmStorage storage){
         this.storage = storage;
+    }
+
+    /**
+     * Registers a callback for update results. While set, a 204 is passed to onError instead of
+     * clearing the stored item, other HTTP codes are passed to it after the error toast, and a
+     * transport failure reports 0. Passing null restores the default where a 204 clears the item
+     * from storage.
+     */
+    public void setDeviceConfigCallback(DeviceConfigCallback listener) {
+        this.listener = listener;
     }
 
     /**
@@ -233,7 +243,8 @@
         public void onResponse(Response<Void> response, Retrofit retrofit) {
             log.debug(String.format("Response code for update  status call== %d", response.code()));
 
-            // Only 204 counts as success; every other HTTP code shows a short error toast.
+            // Only 204 counts as success; every other HTTP code shows a short error toast and,
+            // when a listener is set, is also reported to it with that code.
             if (response.code() == 204) {
                 if(listener == null){
                     storage.clearLockAndUpdaterById(updateSystemId,context);
@@ -243,6 +254,9 @@
                 }
             }else{
                 Toast.makeText(context,context.getString(R.string.update_status_error_msg),Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError(response.code());
+                }
             }
         }
 
